The deposit store tests leave several behaviours of the store unchecked. The results and front width that saveDeposit stores are overwritten before anything reads them. Nothing shows that status, amount and delete calls leave another member's deposit with the same id alone. Nothing shows that a history delete for an id the member lacks is harmless. The diff callback is exercised in only one mixed scenario, and the operation counts are never recorded. The tests should pin these down so that a regression in member scoping or in item identity fails a test instead of passing silently.

The test class drives the deposit DAO through a Room database and watches the history LiveData through one field, history, which `await` polls while idling the main looper. That set-up serves exactly one member per test. `await` takes only a predicate and always reads `history`, so a test cannot watch alice and bob side by side. Member scoping is the store's main promise, and today it is checked in two ways only: `count` on bob after deleting alice's deposit, and the history size of one.

I want a second LiveData reading without copying the polling loop. The smallest step is to let `await` take a supplier of the latest list alongside the predicate. The present one-argument form then just forwards `() -> history`, and every existing call keeps working unchanged. A new `observe(member)` helper registers `observeForever` with an `AtomicReference`'s `set`. It hands that reference back, and `alice::get` becomes the supplier. I prefer this to a map keyed by member, or to a second field. The reference is local to the test that asks for it, it is written only on the main looper as `history` is, and it needs no cleanup between tests.

While changing `await`, I sharpen its final step. Today, if no list ever arrives, `done.test(history)` is called on null. The failure then depends on what the predicate does with null, which is often a NullPointerException rather than a clear assertion. The new form reads the supplier once and asserts non-null with a message before testing the predicate. That only tightens the check; every list that passed before still passes.

The isolation test inserts deposit 7 for alice and for bob and waits until both LiveData show one row. It then captures alice's status, amount and memo. Next it updates bob's amount to 80.0 with memo "books" and his status to "Returned". It waits for bob's row to show "Returned" and checks member, id, status, amount and memo together: "bob", 7L, "Returned", 80.0, "books". Alice's three fields must equal what was captured. I compare against the captured values rather than literals, because I do not know what status or amount a freshly inserted deposit carries, and the test should not guess. Finally it deletes bob's deposit 7. Bob's list must empty while alice's still holds one row, which checks the delete's member binding through LiveData and not just through `count`.

One subtlety is that Room re-runs alice's query whenever the table changes. Alice's reference may therefore hold either the old list or a freshly delivered one when I read it. Both carry the same values if the update is properly scoped, so the assertion is stable either way.

The saveDeposit results are a real gap. In the round trip, `saveItemWithNotes` replaces the results with "again" and the front width with 1 after `saveDeposit`, with only the amount and status updates in between. So "front ok" and 1200 are never read back, and a `saveDeposit` that dropped them would go unnoticed. The new test inserts deposit 7 for both members and calls `saveDeposit` for alice alone. It reads images 1 and 2 back and expects bob's front image for the same id to be null. Then it queries `resultsFront` and `widthFront` from `DepositItem` for alice, expecting "front ok" and 1200. I match the width positionally, the same way the round-trip comment maps `saveItemWithNotes`' 1 to the front width. I also mend that comment so it points at the new test instead of implying the values are checked there.

The delete-task test checks only a hit. Two misses are worth pinning before the existing steps run. `HistoryDeleteTask` with alice's key and id 3, which nobody has, must leave counts at 2 for alice and 1 for bob. More telling is bob's key with id 2: alice owns a deposit 2 and bob does not. A task that matched on id alone would remove alice's row, dropping her count to 1. A correctly scoped one leaves 2 and 1. After these the existing hit on alice's deposit 1 runs exactly as before and still expects 1 and 1.

For the diff callback, the inline `ListUpdateCallback` moves into a `diff(before, after)` helper that returns the recorded operations. That lets several scenarios share it. The helper also records the count each call carries, and the target position for moves. Without the count, a batched insert of two items looks the same as an insert of one. The existing scenario, ids 1,2,3 becoming 2,3,4 with item 3 now 35, currently yields "insert 3", "change 2", "remove 0". Under the helper it yields "insert 3 x1", "change 2 x1", "remove 0 x1". This is the same positions in the same dispatch order, now with the single-item counts made explicit, so the check is strictly tighter.

The new diff cases cover the boundaries the mixed scenario skips. Two lists with equal ids and amounts, built from fresh `DepositItem` instances, must dispatch nothing. This confirms that identity and contents come from values rather than object identity. Going from an empty list to items 1 and 2 should give one call, "insert 0 x2". DiffUtil dispatches per-item inserts at position 0, and its batching callback merges adjacent ones. Emptying the same two items should likewise give "remove 0 x2", because removals dispatched from the end at 1 and then 0 merge downward. Changing only item 2's amount from 20 to 25 must give "change 1 x1" and no remove or insert, which is the class comment's claim in its simplest form.

I deliberately leave out a case where both amounts change at once. Whether two adjacent changes are merged depends on the payload that `DepositDiffCallback` returns, and I have not confirmed what that is. A test resting on it would pin an accident rather than a contract. Reorderings are left out too, since the move sequence DiffUtil picks is an implementation detail.

Two imports are needed: `AtomicReference` for the holders and `Supplier` for the new `await`. Both come from the standard library. The class header comment also changes. It says `history` holds "the latest list the observer received", which stops being the whole story once `observe` exists. It should now mention `observe` and `diff` alongside `count`.

Every new call to the store uses methods the file already calls with the same shapes. These are `insertDeposit`, `saveDeposit`, `updateAmount`, `updateDepositStatus`, `deleteDeposit`, `getFrontImage`, `getBackImage`, `dao.database.query`, `getItemsQuery`, `HistoryDeleteTask` with a `DepositKey` and an int id, and `DepositDiffCallback` over lists of `DepositItem`. Room work stays inside `off`, and observers are still registered on the test thread, which Robolectric treats as the main thread. The `diff(new ArrayList<>(), two)` calls rely on target typing to infer `List<DepositItem>`, which the language supports for method arguments.

@@ -2,8 +2,9 @@
  * Tests the deposit store built on a Room database opened as rdc.db: the DAO's inserts, saves,
  * updates and deletes, the history LiveData, two history-deleting tasks and the diff callback for
  * item lists. Room work runs on another thread through off, while LiveData results are picked up
- * on the main looper through await. history holds the latest list the observer received, and count
- * reads a member's history rows through DepositItemQueryCallable.
+ * on the main looper through await. history holds the latest list the round-trip observer received,
+ * observe gives a test its own holder for any member's list, count reads a member's history rows
+ * through DepositItemQueryCallable, and diff records what DiffUtil dispatches for two item lists.
  */
 package deposit;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DepositStoreTest {
@@ -48,7 +51,8 @@
         off(() -> {
             dao.insertDeposit(7, "alice");
             dao.insertDeposit(7, "bob");
-            // saveDeposit stores images 1 and 2 with results and widths. saveItemWithNotes then
+            // saveDeposit stores images 1 and 2 with results and widths, which
+            // saveDepositStoresItsResults checks on their own. saveItemWithNotes then
             // stores 5 and 6 as the colour images and replaces the results with again and the
             // front width with 1, as the query below checks.
             dao.saveDeposit("alice", 7, new byte[] {1}, new byte[] {2}, "front ok", 1200, 540);
@@ -77,6 +81,51 @@
         await(List::isEmpty);
     }
 
+    /** saveDeposit on its own keeps its images, results and front width, for its member only. */
+    @Test
+    public void saveDepositStoresItsResults() throws Exception {
+        off(() -> {
+            dao.insertDeposit(7, "alice");
+            dao.insertDeposit(7, "bob");
+            dao.saveDeposit("alice", 7, new byte[] {1}, new byte[] {2}, "front ok", 1200, 540);
+            assertEquals("12", "" + dao.getFrontImage(7, "alice")[0] + dao.getBackImage(7, "alice")[0]);
+            // bob's deposit 7 shares the id but was given no images.
+            assertNull(dao.getFrontImage(7, "bob"));
+            Cursor c = dao.database.query("SELECT resultsFront, widthFront FROM DepositItem WHERE member = 'alice'", null);
+            assertTrue(c.moveToFirst());
+            assertEquals(asList("front ok", 1200), asList(c.getString(0), c.getInt(1)));
+        });
+    }
+
+    /** Status, amount and delete reach only the named member's deposit, as both members' LiveData show. */
+    @Test
+    public void updatesReachOnlyTheNamedMember() throws Exception {
+        AtomicReference<List<DepositHistoryRow>> alice = observe("alice");
+        AtomicReference<List<DepositHistoryRow>> bob = observe("bob");
+        off(() -> {
+            dao.insertDeposit(7, "alice");
+            dao.insertDeposit(7, "bob");
+        });
+        await(alice::get, rows -> rows.size() == 1);
+        await(bob::get, rows -> rows.size() == 1);
+        DepositHistoryRow before = alice.get().get(0);
+        List<Object> aliceBefore = asList(before.depositStatus, before.amount, before.memo);
+        off(() -> {
+            dao.updateAmount("bob", 7, 80.0, 79.5, "books");
+            dao.updateDepositStatus("bob", "Returned", 7);
+        });
+        await(bob::get, rows -> rows.size() == 1 && "Returned".equals(rows.get(0).depositStatus));
+        DepositHistoryRow row = bob.get().get(0);
+        assertEquals(asList("bob", 7L, "Returned", 80.0, "books"),
+                asList(row.member, row.depositId, row.depositStatus, row.amount, row.memo));
+        // alice's deposit 7 may be delivered again after the table changed, but with the same values.
+        DepositHistoryRow after = alice.get().get(0);
+        assertEquals(aliceBefore, asList(after.depositStatus, after.amount, after.memo));
+        off(() -> dao.deleteDeposit(7, "bob"));
+        await(bob::get, List::isEmpty);
+        await(alice::get, rows -> rows.size() == 1);
+    }
+
     /** HistoryDeleteTask drops one deposit of the key's member; DepositModelTask clears the items and all history. */
     @Test
     public void tasksDeleteHistory() throws Exception {
@@ -84,6 +133,11 @@
             dao.insertDeposit(1, "alice");
             dao.insertDeposit(2, "alice");
             dao.insertDeposit(1, "bob");
+            // An id alice has no deposit under deletes nothing, and neither does bob's key with
+            // alice's id 2.
+            new HistoryDeleteTask(model, new DepositKey("alice"), 3).run();
+            new HistoryDeleteTask(model, new DepositKey("bob"), 2).run();
+            assertEquals(asList(2, 1), asList(count("alice"), count("bob")));
             // Deletes only alice's deposit 1, leaving her deposit 2 and bob's deposit 1, one row
             // each.
             new HistoryDeleteTask(model, new DepositKey("alice"), 1).run();
@@ -98,23 +152,47 @@
     /** Identity by itemId: a changed amount is a change, not a remove and insert. */
     @Test
     public void diffCallbackDrivesDiffUtil() {
-        List<String> ops = new ArrayList<>();
         // Old ids 1,2,3 become 2,3,4 with item 3 now 35. Item 4 is inserted at 3, item 3 is
         // reported changed at 2 and item 1 removed at 0, while the unchanged item 2 produces
         // nothing.
-        DiffUtil.calculateDiff(new DepositDiffCallback(asList(item(1, 10), item(2, 20), item(3, 30)),
-                asList(item(2, 20), item(3, 35), item(4, 40)))).dispatchUpdatesTo(new ListUpdateCallback() {
-            public void onInserted(int at, int n) { ops.add("insert " + at); }
-            public void onRemoved(int at, int n) { ops.add("remove " + at); }
-            public void onMoved(int from, int to) { ops.add("move " + from); }
-            public void onChanged(int at, int n, Object payload) { ops.add("change " + at); }
-        });
-        assertEquals(asList("insert 3", "change 2", "remove 0"), ops); // dispatched from the end
+        assertEquals(asList("insert 3 x1", "change 2 x1", "remove 0 x1"), // dispatched from the end
+                diff(asList(item(1, 10), item(2, 20), item(3, 30)), asList(item(2, 20), item(3, 35), item(4, 40))));
+    }
+
+    /** Equal lists dispatch nothing; filling, emptying and one changed amount dispatch one call each. */
+    @Test
+    public void diffCallbackEdgeCases() {
+        List<DepositItem> two = asList(item(1, 10), item(2, 20));
+        // New instances with the same ids and amounts count as the same items, unchanged.
+        assertTrue(diff(two, asList(item(1, 10), item(2, 20))).isEmpty());
+        // Neighbouring inserts and removes are batched into one call covering both items.
+        assertEquals(asList("insert 0 x2"), diff(new ArrayList<>(), two));
+        assertEquals(asList("remove 0 x2"), diff(two, new ArrayList<>()));
+        assertEquals(asList("change 1 x1"), diff(two, asList(item(1, 10), item(2, 25))));
     }
 
     private static DepositItem item(long id, double amount) {
         // An item of alice with the same value for both amounts.
         return new DepositItem("alice", id, amount, amount);
+    }
+
+    /** The operations DiffUtil dispatches from before to after, in dispatch order, with their counts. */
+    private static List<String> diff(List<DepositItem> before, List<DepositItem> after) {
+        List<String> ops = new ArrayList<>();
+        DiffUtil.calculateDiff(new DepositDiffCallback(before, after)).dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int at, int n) { ops.add("insert " + at + " x" + n); }
+            public void onRemoved(int at, int n) { ops.add("remove " + at + " x" + n); }
+            public void onMoved(int from, int to) { ops.add("move " + from + " to " + to); }
+            public void onChanged(int at, int n, Object payload) { ops.add("change " + at + " x" + n); }
+        });
+        return ops;
+    }
+
+    /** A holder of the member's latest history list, written by its observer on the main looper. */
+    private AtomicReference<List<DepositHistoryRow>> observe(String member) {
+        AtomicReference<List<DepositHistoryRow>> latest = new AtomicReference<>();
+        dao.getItemsQuery(member).observeForever(latest::set);
+        return latest;
     }
 
     /** The member's history rows, through the first commit's query callable. */
@@ -135,12 +213,19 @@
     }
 
     private void await(Predicate<List<DepositHistoryRow>> done) throws InterruptedException {
+        await(() -> history, done);
+    }
+
+    private static void await(Supplier<List<DepositHistoryRow>> latest, Predicate<List<DepositHistoryRow>> done)
+            throws InterruptedException {
         // Waits up to 100 times at 20 ms, idling the main looper each time so LiveData deliveries
-        // arrive; the final assertion fails if the list never matched.
-        for (int i = 0; i < 100 && (history == null || !done.test(history)); i++) {
+        // arrive; the final assertions fail if no list came or the list never matched.
+        for (int i = 0; i < 100 && (latest.get() == null || !done.test(latest.get())); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.test(history));
+        List<DepositHistoryRow> rows = latest.get();
+        assertNotNull("no history list delivered", rows);
+        assertTrue(done.test(rows));
     }
 }
